A DeviceDetectionData bundle carries up to fourteen readings, but the only way to work with them is one hand-written getter or setter per slot. Code that needs to know which readings a bundle holds, whether it holds any at all, or that wants to combine results from two devices into one bundle must spell out all fourteen slots itself. That is easy to get wrong and silently goes stale when a slot is added. The bundle should let callers address a slot by its device kind. It should also be able to list and count the kinds present, and fill its empty slots from another bundle. Type mismatches must be rejected, and the parcel format must not change.

This class is a plain holder. It has a creation time and fourteen nullable public fields, one per device kind, and each field has its own typed getter and setter. The header says every slot holds either a BaseDetectionData subclass or the base class itself, and that the Parcelable code writes and reads the slots in one fixed order. Nothing in the class treats the slots as a set. Every question that spans the bundle, such as which readings are in it or whether it is empty, has to be answered outside by naming each getter in turn.

The need follows from how the bundle is used. Each device driver creates or fills one slot: the ACR handler sets snDataACR, the blood pressure handler sets snDataBp, the Icare device sets SnDataIcare, and so on. The uploader then reads the bundle back slot by slot. As soon as readings from more than one device are collected into one bundle, or a bundle has to be checked for content before it is sent, the caller writes a fourteen-branch null check by hand. A fifteenth slot added later would need every such check updated, and nothing would flag the ones that were missed.

I want the slots to become addressable values. A nested enum, Kind, gets one constant per slot, declared in exactly the order writeToParcel uses. Each constant carries the class its slot holds. On top of that I add getReading(Kind) and setReading(Kind, BaseDetectionData), plus hasReading and clearReading. For the bundle as a whole I add presentKinds, readingCount, hasNoReadings and mergeFrom. Every one of these goes through getReading and setReading, so the mapping from kind to field lives in exactly two switch statements.

I considered a string or integer key instead of an enum. Strings can be misspelt, and integers would tie callers to a position number. An enum gives compile-time names and a natural EnumSet for the "which kinds are present" answer. I also considered backing the slots with an EnumMap and turning the fields into views of it. That would change what the public fields are, and callers and the uploader use them today. It would also risk the JSON side, because JsonInterface probably serialises through fields or bean accessors. So the fields stay as they are and the enum only routes to them.

That JSON concern shapes the names too. If the JSON layer follows bean conventions, a new no-argument getPresentKinds, getReadingCount or isEmpty would probably show up as extra properties in the serialised output. That would alter what gets sent or stored. So the bundle-wide queries are called presentKinds, readingCount and hasNoReadings. getReading and setReading take a Kind argument (setReading takes two arguments in all), so they do not match a bean accessor pattern. The parcel code stays as it is. Only its leading comment gains a note that the slot order equals the Kind declaration order.

Type safety is the main edge case for setReading. It takes BaseDetectionData, so a caller could hand it the wrong subclass. Kind.accepts returns true for null, which empties the slot, and for any instance of the kind's reading type. Anything else makes setReading throw IllegalArgumentException naming the kind, the expected simple class name and the actual one. The casts in the switch therefore cannot fail. TEMP is declared with BaseDetectionData.class, matching the snDataTemp field, so it accepts any reading. I note that on the field's javadoc and on the constant.

The capitalised field SnDataIcare has the same name as its type. Inside the switch, the cast (SnDataIcare) reading is a type context and the assignment target this.SnDataIcare is the field, so both resolve as intended. The enum constant uses SnDataIcare.class, which is a type context just like the existing readParcelable call.

For mergeFrom I chose "fill the gaps" semantics. A slot that already holds a reading keeps it. An empty slot takes the other bundle's reading for that kind. createTime is taken over only when this bundle has none. Readings are shared by reference, not copied, and the javadoc says so. The method returns the EnumSet of kinds it filled, so a caller can tell what came in. Passing null or the bundle itself returns an empty set and changes nothing. The type check cannot fail during a merge, because every reading is taken from the matching typed field of the other bundle.

A null Kind is not given special handling. The switch in getReading throws NullPointerException for it, which is the normal behaviour of an enum switch, and setReading throws it earlier from kind.accepts. Both switches end in a default that throws IllegalArgumentException. That default cannot be reached with today's constants, but it keeps the compiler satisfied about the return path.

Here is the first example. The bundle has createTime set, snDataBp holding a blood pressure reading, snDataTemp holding a temperature reading, and every other slot null. Today, finding out what it contains takes fourteen getter calls. With the change, presentKinds() returns {BP, TEMP} in declaration order, readingCount() returns 2, hasNoReadings() returns false and hasReading(Kind.SPO) returns false. A new DeviceDetectionData() gives an empty set, 0 and true. Setting createTime alone does not change those answers, because only slots count.

Here is the second example. Bundle A holds a BP reading and has no createTime. Bundle B has createTime "10:00" and holds its own BP reading plus an SPO reading. After A.mergeFrom(B), A still holds its original BP reading, now also holds B's SPO reading, has createTime "10:00", and the call returns {SPO}. Calling A.setReading(Kind.BP, someSpoReading) throws IllegalArgumentException with the message "BP expects SnDataBp but got SnDataSpo", and A's BP slot is left untouched.

The existing accessors, toString, the fourteen-slot parcel order and the no-arg constructor all keep their behaviour. Every caller that uses setSnDataACR, getSnDataEaka, setCreateTime and the rest gets exactly what it gets today. The header comment's rule for adding a slot grows so that a new slot also gets a Kind constant at the same position and the matching cases in both switches. The writeToParcel comment now states that its order is the Kind order.

A test should pin down several things. It should check that for each kind, setReading followed by getReading returns the same instance and is visible through the typed getter, with ICARE checked against getSnDataIcare in particular. It should check that setReading with a mismatched subclass throws and leaves the slot unchanged, and that TEMP accepts any BaseDetectionData. It should cover the presentKinds, readingCount and hasNoReadings values for empty and partly filled bundles, and mergeFrom's rules for createTime, occupied slots and the returned set. Finally, a parcel round trip of a bundle filled through setReading should come back with the same readings in the same slots, confirming that the stream format did not move.

@@ -3,7 +3,10 @@
  * can carry any mix of results. Each slot is a BaseDetectionData subclass or the base class
  * itself, and it is null when no reading of that kind is present. The Parcelable code writes the
  * time and then all fourteen slots in a fixed order, and the Parcel constructor reads them back in
- * that same order. Adding a slot means adding it at the same position in both.
+ * that same order. The nested Kind enum names the slots in that same order as well and lets
+ * callers read, fill, test or merge slots by kind. Adding a slot means adding it at the same
+ * position in both, adding a Kind constant at that position, and adding its cases to the switches
+ * in getReading and setReading.
  */
 package com.dortano.multicriteriasdk.bean;
 
@@ -12,6 +15,8 @@
 
 import com.dortano.multicriteriasdk.utils.JsonInterface;
 
+import java.util.EnumSet;
+
 public class DeviceDetectionData implements Parcelable, JsonInterface {
 
     /** 创建时间 */
@@ -32,7 +37,8 @@
     public SnDataUrit snDataUrit;
 
     /**
-     * Typed as the base class; the temperature value sits in the base temperature field.
+     * Typed as the base class; the temperature value sits in the base temperature field. Its
+     * kind, TEMP, therefore accepts any BaseDetectionData.
      */
     public BaseDetectionData snDataTemp;
 
@@ -53,6 +59,46 @@
     public SnDataIcare SnDataIcare;
 
     /**
+     * Names the fourteen reading slots, in the same order the Parcelable code writes them. Each
+     * kind knows the reading type its slot holds, so a slot can be read, filled or checked by kind
+     * through {@link #getReading}, {@link #setReading} and {@link #hasReading} instead of through
+     * the individual accessors.
+     */
+    public enum Kind {
+        EAKA(SnDataEaka.class),
+        SYRO_RA(SnDataSyroRa.class),
+        BP(SnDataBp.class),
+        PCH(SnDataPch.class),
+        ID_CARD(SnDataIdCard.class),
+        G_PRINT(SnDataGPrint.class),
+        URIT(SnDataUrit.class),
+        /** The temperature slot is typed as the base class and accepts any reading. */
+        TEMP(BaseDetectionData.class),
+        HXJ(SnDataHxJ.class),
+        WEIGHT(SnDataWeight.class),
+        ACR(SnDataACR.class),
+        SPO(SnDataSpo.class),
+        ANEMIA(SnDataAnemia.class),
+        ICARE(SnDataIcare.class);
+
+        private final Class<? extends BaseDetectionData> readingType;
+
+        Kind(Class<? extends BaseDetectionData> readingType) {
+            this.readingType = readingType;
+        }
+
+        /** The class a reading must be an instance of to fit this kind's slot. */
+        public Class<? extends BaseDetectionData> getReadingType() {
+            return readingType;
+        }
+
+        /** True for null, which empties the slot, and for any instance of the reading type. */
+        public boolean accepts(BaseDetectionData reading) {
+            return reading == null || readingType.isInstance(reading);
+        }
+    }
+
+    /**
      * The no-arg constructor leaves every slot null.
      */
     public DeviceDetectionData() {
@@ -118,6 +164,49 @@
         return snDataWeight;
     }
 
+    /**
+     * Returns the reading held in the slot of the given kind, or null when that slot is empty.
+     */
+    public BaseDetectionData getReading(Kind kind) {
+        switch (kind) {
+            case EAKA:
+                return snDataEaka;
+            case SYRO_RA:
+                return snDataSyroRa;
+            case BP:
+                return snDataBp;
+            case PCH:
+                return snDataPch;
+            case ID_CARD:
+                return snDataIdCard;
+            case G_PRINT:
+                return snDataGPrint;
+            case URIT:
+                return snDataUrit;
+            case TEMP:
+                return snDataTemp;
+            case HXJ:
+                return snDataHxJ;
+            case WEIGHT:
+                return snDataWeight;
+            case ACR:
+                return snDataACR;
+            case SPO:
+                return snDataSpo;
+            case ANEMIA:
+                return snDataAnemia;
+            case ICARE:
+                return SnDataIcare;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /** True when the slot of the given kind holds a reading. */
+    public boolean hasReading(Kind kind) {
+        return getReading(kind) != null;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -176,6 +265,120 @@
 
     public void setSnDataWeight(SnDataWeight snDataWeight) {
         this.snDataWeight = snDataWeight;
+    }
+
+    /**
+     * Puts a reading into the slot of the given kind, replacing whatever was there; null empties
+     * the slot. The reading must be an instance of the kind's reading type.
+     *
+     * @throws IllegalArgumentException if the reading does not fit the kind's slot
+     */
+    public void setReading(Kind kind, BaseDetectionData reading) {
+        if (!kind.accepts(reading)) {
+            throw new IllegalArgumentException(kind + " expects "
+                    + kind.getReadingType().getSimpleName() + " but got "
+                    + reading.getClass().getSimpleName());
+        }
+        switch (kind) {
+            case EAKA:
+                this.snDataEaka = (SnDataEaka) reading;
+                break;
+            case SYRO_RA:
+                this.snDataSyroRa = (SnDataSyroRa) reading;
+                break;
+            case BP:
+                this.snDataBp = (SnDataBp) reading;
+                break;
+            case PCH:
+                this.snDataPch = (SnDataPch) reading;
+                break;
+            case ID_CARD:
+                this.snDataIdCard = (SnDataIdCard) reading;
+                break;
+            case G_PRINT:
+                this.snDataGPrint = (SnDataGPrint) reading;
+                break;
+            case URIT:
+                this.snDataUrit = (SnDataUrit) reading;
+                break;
+            case TEMP:
+                this.snDataTemp = reading;
+                break;
+            case HXJ:
+                this.snDataHxJ = (SnDataHxJ) reading;
+                break;
+            case WEIGHT:
+                this.snDataWeight = (SnDataWeight) reading;
+                break;
+            case ACR:
+                this.snDataACR = (SnDataACR) reading;
+                break;
+            case SPO:
+                this.snDataSpo = (SnDataSpo) reading;
+                break;
+            case ANEMIA:
+                this.snDataAnemia = (SnDataAnemia) reading;
+                break;
+            case ICARE:
+                this.SnDataIcare = (SnDataIcare) reading;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Empties the slot of the given kind. */
+    public void clearReading(Kind kind) {
+        setReading(kind, null);
+    }
+
+    /**
+     * Lists the kinds whose slots hold a reading, in declaration order. The returned set is a
+     * fresh copy; changing it does not touch this object.
+     */
+    public EnumSet<Kind> presentKinds() {
+        EnumSet<Kind> present = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (hasReading(kind)) {
+                present.add(kind);
+            }
+        }
+        return present;
+    }
+
+    /** Counts the slots that hold a reading; createTime is not counted. */
+    public int readingCount() {
+        return presentKinds().size();
+    }
+
+    /** True when no slot holds a reading, whatever createTime says. */
+    public boolean hasNoReadings() {
+        return presentKinds().isEmpty();
+    }
+
+    /**
+     * Fills every empty slot of this object with the reading the other object holds for the same
+     * kind. Slots that already hold a reading keep it, and createTime is only taken over when this
+     * object has none. Readings are shared by reference, not copied.
+     *
+     * @return the kinds whose slots were filled from the other object
+     */
+    public EnumSet<Kind> mergeFrom(DeviceDetectionData other) {
+        EnumSet<Kind> adopted = EnumSet.noneOf(Kind.class);
+        if (other == null || other == this) {
+            return adopted;
+        }
+        if (this.createTime == null) {
+            this.createTime = other.createTime;
+        }
+        for (Kind kind : Kind.values()) {
+            BaseDetectionData theirs = other.getReading(kind);
+            if (theirs != null && !hasReading(kind)) {
+                setReading(kind, theirs);
+                adopted.add(kind);
+            }
+        }
+        return adopted;
     }
 
     @Override
@@ -209,7 +412,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // createTime goes first as a string; the fourteen slots follow, each as a nullable
-        // Parcelable.
+        // Parcelable, in the order the Kind constants are declared.
         dest.writeString(this.createTime);
         // For each slot, writeParcelable stores the concrete class name and then calls that
         // object's own writeToParcel, so subclass fields go into the stream too.
